The comment and post lookups in the database manager each repeat the same steps: open the readable session, fetch the DAO, run a unique query, print any exception and fall back to null. Only the conditions differ, yet they are buried in the boilerplate, and the bare source type 2 that separates post comments from talk comments is written out in three queries. Any adjustment to how lookups run or fail has to be made five times. Please have that behaviour stated once, so each lookup shows only its conditions. Signatures, results and error handling must stay as they are for callers.

Five lookups interest me here: three that return an NGGComment and two that return an NGGPost. Each starts with a local set to null, enters a try block, calls openReadableDb, takes a DAO from mDaoSessionReadable, builds a query, calls unique, and catches Exception to print the stack trace. Then it returns the local, which is still null if anything went wrong. What really distinguishes one lookup from the next is two, three or four conditions in the middle, or just one in the lookup by PostKey.

Nothing is wrong with the results today. The weakness is that the policy is copied. How a lookup opens its session, that it insists on a single row, and that a failure becomes a printed trace and a null are decisions about the manager as a whole, but they are spelled out five times. Someone who changes one copy has to notice the other four, and the compiler does not help, because every copy is valid by itself.

The same goes for the number 2 on SourceType. The talk comment lookup uses notEq(2), and the two post comment lookups use eq(2). The comment in the talk lookup explains that these are opposite halves of one rule, so that the lookups never return the same row. That promise holds only as long as all three literals agree. I want one named constant, SOURCE_TYPE_POST_COMMENT, so the rule has a single value and its three uses are easy to find.

For the query itself I settle on one private generic method, findUnique, which takes the entity class and the where conditions. It opens the readable session, asks it for a query builder for that class, applies the conditions, and returns the unique result. The catch block lives there too, followed by a null return. Each lookup then reads as a return of findUnique with its own conditions, which is the part a reader actually comes for.

The obvious alternative is a pair of helpers, one for comments and one for posts, each calling its own DAO getter. That keeps the getNGGCommentDao and getNGGPostDao calls as they are now, but the two helpers would be twins differing only in a type and a getter, so some of the duplication would survive. The greenDAO session offers queryBuilder with an entity class, which finds the DAO registered for that class and returns its builder. This lets one method serve both entities without a cast in this class.

Passing a ready DAO into the helper would also be generic, but it moves the session opening out to the caller. An SQLiteException from opening the database would then escape instead of turning into null, unless every lookup kept its own try block. The entity class avoids that: it is a plain constant, and the session is opened inside the guarded section just as it is today. Wrapping each query in a callback object would work as well, but it would cost nearly as much ceremony as it saves.

The parameters mirror the shape of where in greenDAO: one mandatory WhereCondition and then a variable number of further ones. This matters for the lookup by PostKey, which has exactly one condition and passes an empty tail, and it also makes it impossible to call findUnique without any condition at all. The conditions are still combined with AND, in the order in which they are written, so the generated queries keep their meaning.

One shift in timing deserves attention. The condition objects are now built before findUnique is entered, so they come into being outside the try block and before the session is opened. They are simple value holders made from a column and a String, Integer, Long or int, and creating them does not touch the database. Everything that can realistically fail, namely opening the database, finding the DAO, building and running the query, and the check for more than one row, remains under the catch.

Take a comment row with talk id "t1", comment id 5, post id 9 and SourceType 2. With the present code, getPostComment("t1", 5, 9L) matches all four conditions and returns that row, while getTalkCommentByTalkIdAndCommentId("t1", 5) rejects it through notEq(2) and returns null if no other row fits. With findUnique the same conditions reach the same kind of builder, and the constant carries the value 2, so the first call still gives the row and the second still gives null.

Now suppose two post rows share the PostKey "t17". Today unique throws because more than one row matches, the catch prints the trace, the local post is still null, and null is returned. In the new form unique throws inside findUnique, the trace is printed there, and the method falls through to its null return, which the lookup passes on. A key with no matching row gives null in both forms with nothing printed. The only visible trace of the change is an additional findUnique frame in the printed stack.

Callers need no adjustment. NGGCommentHandle uses the talk comment lookup and the getPostComment variant with three arguments, while BaseModelHandler and WebSocketModelHandler pass a concatenated key to the single-argument post lookup. All of these keep their names, parameter types and return types. The early null returns ahead of the queries stay where they are as well, so the input checks remain with each lookup and findUnique does not have to know about them.

The new method needs the WhereCondition type by name, which this class has so far used only implicitly through eq and notEq. I import it from de.greenrobot.dao.query, the package that greenDAO uses before its third major version. The DAO classes for NGGComment and NGGPost remain in use for their Properties, so their imports stay. The generated session probably registers both entities in the ordinary way, and that registration is what the class-based builder depends on.

The existing explanation about SourceType remains useful and stays directly above the talk comment query, because the rule is still true and this is where a reader wonders about the exclusion. I only phrase it through the constant, so it does not go stale if the literal is no longer in front of the reader. The constant gets its own short description, which says which lookups accept the value and which one leaves it out. The failure behaviour is documented on findUnique, since that is now the one place where it is decided.

A test should pin the behaviour rather than the structure. I would store one comment with SourceType 2 and another with a different value under the same talk id and comment id, then check that each lookup finds only its own row. For posts I would check a match by talk id and post id and a match by PostKey. A missing row and a duplicate key should both come back as null without an exception reaching the caller; the duplicate case matters most, because it shows that the shared catch really surrounds the call to unique.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+
+import de.greenrobot.dao.query.WhereCondition;
 
 import jp.ixsavel.dao.DaoMaster;
 import jp.ixsavel.dao.DaoSession;
@@ -240,6 +242,12 @@
     private static final long DATABASE_VERSION = 18L;
 
     /**
+     * SourceType of the rows that both getPostComment overloads accept and that the talk comment
+     * lookup leaves out.
+     */
+    private static final int SOURCE_TYPE_POST_COMMENT = 2;
+
+    /**
      * ユーザIDでユーザを取得します。
      */
     public NGGUser getUserByUserId(String userId) {
@@ -296,23 +304,12 @@
             return null;
         }
 
-        NGGComment comment = null;
-        try {
-            openReadableDb();
-            NGGCommentDao dao = mDaoSessionReadable.getNGGCommentDao();
-            // Rows with SourceType 2 are excluded here but required by both getPostComment
-            // overloads, so the two lookups never return the same row.
-            comment = dao.queryBuilder()
-                    .where(
-                            NGGCommentDao.Properties.TalkId.eq(talkId),
-                            NGGCommentDao.Properties.CommentId.eq(commentId),
-                            NGGCommentDao.Properties.SourceType.notEq(2)
-                    )
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return comment;
+        // Rows with SOURCE_TYPE_POST_COMMENT are excluded here but required by both getPostComment
+        // overloads, so the two lookups never return the same row.
+        return findUnique(NGGComment.class,
+                NGGCommentDao.Properties.TalkId.eq(talkId),
+                NGGCommentDao.Properties.CommentId.eq(commentId),
+                NGGCommentDao.Properties.SourceType.notEq(SOURCE_TYPE_POST_COMMENT));
     }
 
     /**
@@ -326,21 +323,11 @@
             return null;
         }
 
-        NGGComment comment = null;
-        try {
-            openReadableDb();
-            NGGCommentDao dao = mDaoSessionReadable.getNGGCommentDao();
-            comment = dao.queryBuilder()
-                    .where(
-                            NGGCommentDao.Properties.TalkId.eq(talkId),
-                            NGGCommentDao.Properties.CommentId.eq(commentId),
-                            NGGCommentDao.Properties.PostId.eq(postId),
-                            NGGCommentDao.Properties.SourceType.eq(2))
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return comment;
+        return findUnique(NGGComment.class,
+                NGGCommentDao.Properties.TalkId.eq(talkId),
+                NGGCommentDao.Properties.CommentId.eq(commentId),
+                NGGCommentDao.Properties.PostId.eq(postId),
+                NGGCommentDao.Properties.SourceType.eq(SOURCE_TYPE_POST_COMMENT));
     }
 
     /**
@@ -353,20 +340,9 @@
             return null;
         }
 
-        NGGComment comment = null;
-        try {
-            openReadableDb();
-            NGGCommentDao dao = mDaoSessionReadable.getNGGCommentDao();
-            comment = dao.queryBuilder()
-                    .where(
-                            NGGCommentDao.Properties.CommentKey.eq(commentKey),
-                            NGGCommentDao.Properties.SourceType.eq(2))
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return comment;
+        return findUnique(NGGComment.class,
+                NGGCommentDao.Properties.CommentKey.eq(commentKey),
+                NGGCommentDao.Properties.SourceType.eq(SOURCE_TYPE_POST_COMMENT));
     }
 
     /**
@@ -377,21 +353,9 @@
             return null;
         }
 
-        NGGPost post = null;
-        try {
-            openReadableDb();
-            NGGPostDao dao = mDaoSessionReadable.getNGGPostDao();
-            post = dao.queryBuilder()
-                    .where(
-                            NGGPostDao.Properties.TalkId.eq(talkId),
-                            NGGPostDao.Properties.PostId.eq(postId)
-                    )
-                    .unique();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return post;
+        return findUnique(NGGPost.class,
+                NGGPostDao.Properties.TalkId.eq(talkId),
+                NGGPostDao.Properties.PostId.eq(postId));
     }
 
     /**
@@ -404,19 +368,24 @@
             return null;
         }
 
-        NGGPost post = null;
-        try {
-            openReadableDb();
-            NGGPostDao dao = mDaoSessionReadable.getNGGPostDao();
-            post = dao.queryBuilder()
-                    .where(
-                            NGGPostDao.Properties.PostKey.eq(postKey)
-                    )
+        return findUnique(NGGPost.class,
+                NGGPostDao.Properties.PostKey.eq(postKey));
+    }
+
+    /**
+     * Opens the readable session and returns the single entity that meets all conditions, or null
+     * when no row does. On any exception, including more than one matching row, it prints the
+     * stack trace and returns null.
+     */
+    private <T> T findUnique(Class<T> entityClass, WhereCondition first, WhereCondition... others) {
+        try {
+            return openReadableDb().queryBuilder(entityClass)
+                    .where(first, others)
                     .unique();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return post;
+        return null;
     }
 }
